Every request built on the shared HTTP base class uses the same fixed timeouts: 5 seconds to connect and 15 seconds to read. A caller cannot change them. A small ad-config GET fits those limits, but a large video download over a slow mobile link may need much longer to read, and a latency-sensitive call may want to give up sooner. Requests should be able to set their own connect and read timeouts. The current values must stay the defaults, so existing callers behave exactly as today. A negative timeout should be rejected when it is set.

Today `createConnection` opens the built URL and then calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(15000)` with literal values. The comment above those calls says the same: connecting times out after 5 s and reading after 15 s. No field or setter reaches those two calls. Every `GetRequest` and `PostRequest`, whatever it fetches, therefore gets the same limits.

That is awkward for the class's own job. It is the one place where connections are configured, and the same base serves very different traffic. The connector has a `sendVideoFileRequest` path that feeds a request through `createConnection` and then streams a file. A 15 s read timeout there probably applies to each blocking read rather than to the whole transfer, but it is still tighter than a slow network may need. Small parameter-driven GETs built through `HttpUtils` may want the opposite. Today the only workarounds are to subclass and reset the timeouts in `connect` or to duplicate `createConnection`, which is exactly what the base class is there to avoid.

I want the timeouts to become per-request state with the current numbers as defaults. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` (5000) and `DEFAULT_READ_TIMEOUT` (15000), and two protected int fields, `connectTimeout` and `readTimeout`, initialised from them. `createConnection` will pass the fields instead of the literals. A request nobody touches then calls `setConnectTimeout(5000)` and `setReadTimeout(15000)`, the same calls in the same order as before, so every existing caller gets identical behaviour.

The fields are protected to match the other request state in this class (`reqHeaders`, `reqParams`, `reqUrl`, `userAgent`, `method`). A subclass can then pick different defaults in its constructor, for example a download-oriented request could raise `readTimeout`. The constants are public so callers can build on the defaults, for example by doubling the read timeout, without copying magic numbers.

For outside callers I will add `setConnectTimeout(int)`, `setReadTimeout(int)` and a combined `setTimeouts(int, int)`, plus matching getters. The setters follow the existing `setReqHeaders` and `setReqParams` style: plain void setters and no builder chaining. Chaining would be inconsistent with the rest of the class, and callers already configure requests with separate statements. The combined setter exists because callers will usually want to adjust both values together. It validates both arguments before assigning either, so a bad second value does not leave the request half changed.

Validation is the one real design question. The connection types this wraps almost certainly follow `HttpURLConnection` semantics: zero means wait indefinitely and a negative value is an error. If I let a negative value through, the failure would surface only inside `createConnection`. There it would be caught by the `catch (Exception e)` block, logged as "createConnection failed" and rethrown, after a connection object had already been opened and then disconnected. That is a confusing place to learn about a configuration mistake. I will reject negatives at set time with an `IllegalArgumentException` that names the offending parameter and value. A small private static helper, `checkTimeout`, keeps the three setters from repeating the check.

Zero needs a decision too. I will not forbid it. A caller who really wants no timeout on a long download should be able to ask for that. The setter documentation will say that zero is handed to the connection as is, rather than promising what the connection does with it. That behaviour belongs to `FFHttpConnection` and most likely mirrors the platform's meaning of zero.

I considered making the timeouts constructor arguments instead, next to the existing `(reqUrl)` and `(reqUrl, userAgent)` constructors. Every subclass would then need matching constructors. `GetRequest` is constructed with `(urlString, ua)` elsewhere, and adding overloads down the hierarchy spreads the change well beyond this class. Setters keep the change local, and the existing constructors and subclass `connect` implementations stay untouched.

The order of work inside `createConnection` does not change. The timeouts are still applied right after `openConnection` and before `setRequestMethod`, the User-Agent and the custom headers. The subclass's `connect` still runs last, so the comment about request properties being frozen after connecting remains true. Only the comment above the timeout calls needs rewriting. It will say the values come from `connectTimeout` and `readTimeout`, which default to 5 s and 15 s. The class header comment also says "applies the timeouts" as though they were fixed, so I will extend it to mention that they can be set per request.

Two examples make the difference concrete. For a plain `new GetRequest(url, ua)` the present code calls `setConnectTimeout(5000)` and `setReadTimeout(15000)`. The new code reads the untouched fields and makes the same two calls with 5000 and 15000. For a request configured with `setTimeouts(5000, 60000)` before `createConnection`, the present code has no way to express that and still uses 15000 for reading. The new code passes 60000 to `setReadTimeout` and leaves connecting at 5000.

The failure case: `setReadTimeout(-1)` throws `IllegalArgumentException("readTimeout must not be negative: -1")` immediately, and `readTimeout` keeps its previous value. With `setTimeouts(3000, -5)`, neither field changes, because the read value is checked before anything is assigned and the exception names `readTimeout`. The stored headers, params and URL are never touched by any of this, so the side effect documented on `buildUrl(params, headers)` is unaffected.

A test should pin several things. An untouched request reports 5000 and 15000 through the getters and passes those values to the connection. Custom values reach `setConnectTimeout` and `setReadTimeout` unchanged, including zero. Negative values are rejected by all three setters. A rejected `setTimeouts` call leaves both fields at their previous values. With a fake `FFHttpConnection` recording calls, the test can also confirm that the timeouts are still set before the request method and headers and before `connect`.

Nothing else in the file needs to change. The `Method` constants, `buildParam`, both `buildUrl` variants, `addBasicHeaders` and the header loop stay exactly as they are. The abstract `connect` signature is untouched, so `GetRequest` and `PostRequest` compile without modification. Existing calls from the connector and from `HttpUtils` get the same result they get today.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests. It holds the URL, query parameters, headers, user agent and method.
  * buildUrl adds the parameters to the URL with the right separator. createConnection opens the
- * built URL, applies the timeouts, the method, the User-Agent header and then the custom headers,
+ * built URL, applies the connect and read timeouts (5 s and 15 s unless set per request), the
+ * method, the User-Agent header and then the custom headers,
  * and finally calls the subclass's connect. This class never assigns method, so it must be set
  * before createConnection passes it to setRequestMethod.
  */
@@ -23,11 +24,23 @@
         public static final String POST = "POST";
     }
 
+    /**
+     * Default time in milliseconds allowed for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Default time in milliseconds allowed for a read to block.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     protected Map<String, String> reqHeaders;
     protected Map<String, Object> reqParams;
     protected String reqUrl;
     protected String userAgent;
     protected String method;
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpRequest(String reqUrl) {
         this.reqUrl = reqUrl;
@@ -36,6 +49,13 @@
     public HttpRequest(String reqUrl, String userAgent) {
         this.reqUrl = reqUrl;
         this.userAgent = userAgent;
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private void addBasicHeaders(FFHttpConnection conn) {
@@ -79,9 +99,10 @@
         FFHttpConnection conn = null;
         try {
             conn = FFHttpConnection.openConnection(buildUrl());
-            // Connecting times out after 5 s and reading after 15 s.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            // Connecting and reading time out after connectTimeout and readTimeout milliseconds,
+            // 5 s and 15 s unless changed for this request.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             // The User-Agent header is set before the custom headers, so a "User-Agent" entry in
             // reqHeaders replaces it.
@@ -120,6 +141,41 @@
     }
 
     /**
+     * Sets the time in milliseconds allowed for connecting. Zero is passed to the connection as
+     * is; a negative value is rejected with an IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Sets the time in milliseconds a read may block. Zero is passed to the connection as is; a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Sets both timeouts in milliseconds. Both values are checked before either is stored, so a
+     * rejected call leaves the request unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * createConnection calls this with the fully configured connection.
      */
     public abstract void connect(FFHttpConnection conn) throws IOException;
